A screen that reports a failed attempt learns only whether that method is now locked, and for how many seconds. It cannot tell the user how many tries are left, or when earlier failures stop counting, so a lockout arrives without warning. Please let callers ask, for one method type, how many failures currently count, how many are left before lockout, how long a lockout still runs and how long until the counted failures lapse. Asking must change nothing stored, and must agree with how the next failure is treated. Existing lockout and counting results stay as they are.

The class already holds everything a screen would want to say about a method type: a count of failures, the time stored with it, the maximum, a probation period and a lockout period. What it offers outward is much narrower. getLockedState gives the seconds of lockout left, and getFailedTime gives a raw stored time. Neither says how close the user is to being locked, which is the thing worth saying before it happens.

A caller cannot sensibly rebuild this for itself. The states derived in getState belong to a private enum, and the count is read straight from preferences inside the class under the key attempts_count. Even with the raw count in hand, a screen would have to know the maximum and the probation rule, and repeat the arithmetic. Two copies of that rule would sooner or later disagree, and the user would be told something false.

The callers make the gap concrete. OtpMethodUI asks getLockedState and then incrementFailedCount in one condition, so it ends up with a yes or no. AdaptiveJob combines getLockedState over the methods into one locked flag. Both uses are fine and have to keep working exactly as they do. What is missing is a question that can be asked beside them, probably right after a failure that did not lock the method.

I want one answer rather than several small getters. The four figures only make sense together: two attempts left means little without knowing whether the failure already counted will lapse. A small immutable AttemptsStatus, returned by getAttemptsStatus, carries the counted failures, the attempts left, the lockout time and the probation time. Its constructor is private, so only this class decides how the figures fit together.

Extending getLockedState is the obvious alternative, and I reject it. Its long result is compared with zero by callers, so its meaning cannot move. It also writes: when the lockout has run out, it sets the count to zero. That is right for a check made before an attempt, but a screen redrawing a label should not alter stored counters. The new question therefore reads only, and the header comment should say so next to the advice about getLockedState.

Reading only has a consequence. An expired lockout can still be sitting in preferences with its count at the maximum, and the new answer must not describe that as locked. So when a lockout period is set and nothing of it is left, I report zero counted failures and a full allowance, which is the position getLockedState would bring about by writing. The two then agree whichever is called first.

Probation needs the same care. getState looks at the count alone, so it still says PROBATION after the window has passed; only incrementFailedCount compares the time and restarts the count at 1. If I simply subtracted the stored count from the maximum, a user returning much later would be told about failures that the next report is going to discard. The status has to apply the window test too, and report zero failures once it has lapsed.

The boundary of that test is easy to get wrong. The present condition is that elapsed time is greater than mProbationPeriod, so a failure at exactly the period still counts. With a period of 300 and a failure stored at 1000, a second failure at 1300 is counted and one at 1301 starts afresh. Plain subtraction would give 0 at 1300, which reads as already lapsed. I therefore measure to the first second at which the count restarts: period plus one, minus elapsed, never below zero.

With a maximum of 3 and that same failure at 1000, asking at 1100 then gives one counted failure, two attempts left and 201 seconds until it lapses. At 1300 it gives 1 second. At 1301 it gives no counted failures, three attempts left and no time. Today the class can answer only that the method is not locked, a getLockedState result of 0 in all three cases.

To keep the answers and the counting from drifting apart, both should go through the same helpers. incrementFailedCount can ask whether the probation time left is 0, still guarded by the period being non-zero. For whole seconds, period plus one minus elapsed falls to zero or below precisely when elapsed exceeds the period, so the branch taken is the same as now. The read of the stored count also moves into one place, shared with getState.

The lockout arithmetic is shared in the same way. Take a period of 60 and a failure time of 1000. At 1030 getLockedState computes 30 today, and it will still return 30. At 1070 the present subtraction gives -10, which is then turned into 0 after the count is cleared; the shared helper gives 0 directly, the count is cleared as before, and 0 is returned. The comment that mentions -10 would no longer match the code, so it needs new wording.

Zero periods deserve explicit treatment. With no probation period, failures never lapse, so the status keeps the count and reports a probation time of 0; the field's description must say that 0 covers this case as well. With no lockout period, reaching the maximum wipes the counters at once, so a status taken afterwards shows a full allowance. If the maximum is later lowered to a count already stored and there is no lockout period, getLockedState leaves that count alone. I report it as it stands: zero attempts left and zero seconds.

Attempts left is the number of failures until lockout, counting the one that causes it, so with a maximum of 3 and two counted failures it is 1. I clamp it at zero, because a maximum lowered below the stored count would otherwise give a negative number, which no screen can use. The limits are whatever the setters last supplied, so a status is true for the moment it was asked for and should be fetched again rather than kept.

Tests should pin the boundaries rather than the easy middle: probation at the period and one second past it, lockout with one second left and with none, both zero periods, and a maximum lowered below the count. Each should also check that the stored count and time are unchanged after asking, and that a failure reported straight afterwards is treated as the status implied. The clock is a private field built on System.currentTimeMillis, so tests probably have to place the stored time through setFailedTime, which accepts a time provider, and allow for a second passing.

@@ -3,7 +3,8 @@
  * type, and derives baseline, probation or lockout by comparing the stored count with the maximum.
  * Callers of the single instance should check getLockedState before an attempt, because it ends
  * expired lockouts. They then report failures through incrementFailedCount, which throws while the
- * type is still locked. Times are in seconds, and the limits live only in memory.
+ * type is still locked. getAttemptsStatus describes where a type stands, for showing to the user,
+ * and never changes what is stored. Times are in seconds, and the limits live only in memory.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Where one method type stands at the moment it was asked for. Times are in seconds.
+     */
+    public static final class AttemptsStatus {
+        /** Failures that currently count towards a lockout. */
+        public final int failedAttempts;
+        /** Failures left until lockout, including the one that causes it. */
+        public final int attemptsLeft;
+        /** Time until the lockout ends, or 0 when no lockout is running. */
+        public final long lockoutTimeLeft;
+        /** Time until the counted failures lapse, or 0 when there are none or they never lapse. */
+        public final long probationTimeLeft;
+
+        private AttemptsStatus(int failedAttempts, int attemptsLeft, long lockoutTimeLeft, long probationTimeLeft) {
+            this.failedAttempts = failedAttempts;
+            this.attemptsLeft = attemptsLeft;
+            this.lockoutTimeLeft = lockoutTimeLeft;
+            this.probationTimeLeft = probationTimeLeft;
+        }
+    }
+
+    /**
      * Field initialisers run before this body, so mLockoutPeriod is always 0 here, and any type
      * whose stored count already reaches 3 is cleared back to baseline.
      */
@@ -42,7 +64,7 @@
     }
 
     private State getState(String methodType) {
-        int attempts = context.getSharedPreferences(methodType, Context.MODE_PRIVATE).getInt("attempts_count", 0);
+        int attempts = getFailedAttempts(methodType);
         if (attempts >= mMaxFalseAttempts) {
             return State.LOCKOUT;
         } else if (attempts > 0) {
@@ -71,21 +93,75 @@
         return context.getSharedPreferences(methodType, Context.MODE_PRIVATE).getLong("fails_time", 0);
     }
 
+    private int getFailedAttempts(String methodType) {
+        return context.getSharedPreferences(methodType, Context.MODE_PRIVATE).getInt("attempts_count", 0);
+    }
+
+    private long getElapsedTime(String methodType) {
+        return timeProvider.getCurrentTime() - getFailedTime(methodType);
+    }
+
+    private long getLockoutTimeLeft(String methodType) {
+        return Math.max(0, mLockoutPeriod - getElapsedTime(methodType));
+    }
+
+    /**
+     * A failure at exactly the probation period still counts, so the window lapses one second
+     * later. Meaningful only when a probation period is set.
+     */
+    private long getProbationTimeLeft(String methodType) {
+        return Math.max(0, mProbationPeriod + 1 - getElapsedTime(methodType));
+    }
+
     /**
      * Returns the seconds of lockout left, or 0 when the type is not locked or no lockout period
      * is set. Example: with period 60, a failure stored at 1000 and now at 1030, the result is 30.
-     * At 1070 it would be -10, so the count drops to 0 and the type returns to baseline.
+     * At 1070 no time is left, so the count drops to 0 and the type returns to baseline.
      */
     public long getLockedState(String methodType) {
         long result = 0;
         if (getState(methodType) == State.LOCKOUT && mLockoutPeriod != 0) {
-            result = mLockoutPeriod - (timeProvider.getCurrentTime() - getFailedTime(methodType));
-            if (result <= 0) {
+            result = getLockoutTimeLeft(methodType);
+            if (result == 0) {
                 setFailedAttempts(0, methodType);
-                result = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Describes the type without writing anything. Failures whose lockout or probation window has
+     * run out are reported as gone, even while their count is still stored. Example: with maximum
+     * 3, probation 300 and one failure stored at 1000, at 1100 there are 2 attempts left and 201
+     * seconds until the failure lapses. At 1301 all 3 attempts are available again.
+     */
+    public AttemptsStatus getAttemptsStatus(String methodType) {
+        int failedAttempts = getFailedAttempts(methodType);
+        long lockoutTimeLeft = 0;
+        long probationTimeLeft = 0;
+        switch (getState(methodType)) {
+            case LOCKOUT:
+                if (mLockoutPeriod != 0) {
+                    lockoutTimeLeft = getLockoutTimeLeft(methodType);
+                    if (lockoutTimeLeft == 0) {
+                        failedAttempts = 0;
+                    }
+                }
+                break;
+            case PROBATION:
+                if (mProbationPeriod != 0) {
+                    probationTimeLeft = getProbationTimeLeft(methodType);
+                    if (probationTimeLeft == 0) {
+                        failedAttempts = 0;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // The maximum may have been lowered below the stored count.
+        int attemptsLeft = Math.max(0, mMaxFalseAttempts - failedAttempts);
+        return new AttemptsStatus(failedAttempts, attemptsLeft, lockoutTimeLeft, probationTimeLeft);
     }
 
     /**
@@ -123,12 +199,12 @@
                 // Example with maximum 3 and probation 300: failures at 0 and 100 give counts 1
                 // and 2. A failure at 500 is past the window, so the count restarts at 1 with a
                 // new window.
-                if ((mProbationPeriod != 0) && (timeProvider.getCurrentTime() - getFailedTime(methodType) > mProbationPeriod)) {
+                if ((mProbationPeriod != 0) && (getProbationTimeLeft(methodType) == 0)) {
                     attemptsCount = 1;
                     setFailedAttempts(1, methodType);
                     setFailedTime(timeProvider, methodType);
                 } else {
-                    attemptsCount = context.getSharedPreferences(methodType, Context.MODE_PRIVATE).getInt("attempts_count", 0) + 1;
+                    attemptsCount = getFailedAttempts(methodType) + 1;
                     setFailedAttempts(attemptsCount, methodType);
                 }
                 if (getState(methodType) == State.LOCKOUT) {
